The lists that come back for URL roles and for a user's menu operates repeat a value whenever the underlying rows repeat it. An operate granted by two of the user's roles shows up twice under its menu, and a duplicated url_role row lists the same role twice for a URL. Consumers that display or count these lists have to clean them up themselves. I would like a configurable option on the user service so that each list holds every value only once, in first-seen order. Without the option, results should stay exactly as they are today.

Both multi-valued lookups in this service, getAllUrlRoles and getUserAllMenuOperates, go through the private helper queryListMap. It reads the first column of each row as the key and appends the second column to that key's ArrayList through computeIfAbsent. Nothing checks whether the value is already in the list, so every row becomes one list entry. The comment in getUserAllMenuOperates states the consequence outright: operates from all the user's roles are pooled, so an operate granted by two roles appears twice. The same thing happens in getAllUrlRoles if url_role holds the same (url, role_id) pair twice.

Take url_role rows (/a, r1), (/a, r1), (/b, r2). Today they give {/a=[r1, r1], /b=[r2]}. Or take a user in roles R1 and R2 where both grant operate edit on menu m1 and R2 also grants delete. Today that gives m1 mapped to a three-element list with edit twice. The order within the list follows the row order, and the SQL does not fix it. For a permission check the duplicates are harmless. For anything that lists or counts operates, they are noise every caller has to strip.

I don't want to change today's output for anyone who relies on it, so this should be an opt-in switch with false as its default. The service is already configured through a bean-style setter, setDataSource, and probably wired that way by the container. A boolean property with a setter and a getter fits that style. I'll call it distinctValues, since it applies to both list-valued results and not just menus.

The SQL suggests an alternative: put distinct into the selects. That would need two versions of each statement chosen by the flag. It would also spread the rule across two methods. And for the join in getUserAllMenuOperates it would dedupe whole (menu_id, operate) pairs, which is what I want but only by accident of the column list. Deduplicating inside queryListMap keeps the rule in the one place where lists are built. It also makes both lookups behave the same way under the flag.

The return type is fixed as Map<String, List<String>> by the interface, so I can't switch to sets in the result. I could collect into a LinkedHashSet per key and convert at the end. That needs a second pass over the map plus an extra structure. These lists are short, a handful of roles per URL or operates per menu, so a contains check before add is simpler. It stays well within cost. It also keeps the first-seen order, and the list stays the same ArrayList instance callers get today.

In the row callback, I'll fetch the list with computeIfAbsent exactly as now and read the value. The value is added when the flag is off, or when the list does not already contain it. With the flag off, that condition is always true, so behaviour is byte-for-byte what it was: same map, same lists, same order. A key seen for the first time always gets its list created, even if the value later turns out to be a duplicate of nothing. So the key set of the map never changes with the flag. A URL without url_role rows is still absent, and a query with no rows still gives an empty map.

With the flag on, the first example becomes {/a=[r1], /b=[r2]}. The second becomes m1 mapped to [edit, delete] or [delete, edit], depending on which row arrives first. Null values deserve a note. rs.getString(2) can return null, and ArrayList.contains handles null, so several null operates under one menu collapse to a single null instead of throwing. That is consistent with treating null as just another value.

Besides the helper itself, comments need to follow. The class header says results with several values go through queryListMap. It should also say that the new setting decides whether those lists may repeat a value. The comment in getUserAllMenuOperates would be false with the flag on, so it has to say the operate appears twice only when distinctValues is off. The comment in getAllUrlRoles gains a sentence about repeated roles. The example comment in queryListMap gets a case showing a repeated row with and without the flag. The field gets a short comment in the file's own style, and the setter gets a Javadoc describing the default.

The flag is read on every row callback rather than captured once. That matters only if someone flips it while a query runs. Like setDataSource, it is meant to be set during configuration, so I won't add synchronisation or make it volatile. That would be out of step with the existing jdbcTemplate field, which has neither.

A test should pin down several cases. With the default, duplicate rows still produce duplicate entries in both getAllUrlRoles and getUserAllMenuOperates. With setDistinctValues(true), each list holds a value once, in the order of first appearance. Keys with only duplicated rows still appear, with a single-element list. Two null values under one key collapse to one null. isDistinctValues should report what was set.

@@ -2,8 +2,9 @@
  * Answers the security layer's questions about users from database tables through one
  * JdbcTemplate: it checks a sign-in name and password against sys_user and loads roles, org links
  * and menu operations per user, plus the roles allowed on each URL. Results with several values
- * per key go through queryListMap, and the two org lookups share queryOrg. setDataSource must be
- * called before any query method.
+ * per key go through queryListMap, and the two org lookups share queryOrg; setDistinctValues
+ * decides whether those lists may repeat a value. setDataSource must be called before any query
+ * method.
  */
 package com.bralemex.framework.security;
 
@@ -32,9 +33,27 @@
 {
     private JdbcTemplate jdbcTemplate ;
     
+    //为true时，queryListMap生成的每个列表中同一个值只保留一次
+    private boolean distinctValues = false ;
+    
     public void setDataSource(DataSource dataSource)
     {
         this.jdbcTemplate = new JdbcTemplate(dataSource) ;
+    }
+    
+    /**
+     * When true, each list returned by getAllUrlRoles and getUserAllMenuOperates holds a value
+     * only once, in the order it first appears. The default false keeps one entry per row,
+     * duplicates included.
+     */
+    public void setDistinctValues(boolean distinctValues)
+    {
+        this.distinctValues = distinctValues ;
+    }
+    
+    public boolean isDistinctValues()
+    {
+        return distinctValues ;
     }
 
     @Override
@@ -77,7 +96,8 @@
     public Map<String, List<String>> getAllUrlRoles()
     {
         // Keys are URLs and values the role ids allowed on each; a URL with no url_role rows is
-        // absent from the map.
+        // absent from the map. A role repeated for the same URL is listed once only when
+        // distinctValues is set.
         return queryListMap("select url, role_id from url_role") ;
     }
 
@@ -93,7 +113,7 @@
     public Map<String, List<String>> getUserAllMenuOperates(String userId)
     {
         // Keys are menu ids; operates from all the user's roles are pooled, so an operate granted
-        // by two roles appears twice in its list.
+        // by two roles appears twice in its list, or once when distinctValues is set.
         return queryListMap("select m.menu_id, m.operate from role_menu m join user_role u on m.role_id = u.role_id"
                 + " where u.user_id = ?", userId) ;
     }
@@ -129,14 +149,19 @@
         return list.isEmpty() ? null : list.get(0) ;
     }
     
-    //查询结果的第一列为键，第二列的值归入列表
+    //查询结果的第一列为键，第二列的值归入列表；distinctValues为true时列表中的值不重复
     private Map<String, List<String>> queryListMap(String sql, Object... args)
     {
         Map<String, List<String>> map = new HashMap<String, List<String>>() ;
         jdbcTemplate.query(sql, rs -> {
             // Example: rows (/a, r1), (/a, r2), (/b, r1) give {/a=[r1, r2], /b=[r1]}, and no rows
-            // give an empty map; only the first two columns are read.
-            map.computeIfAbsent(rs.getString(1), k -> new ArrayList<String>()).add(rs.getString(2)) ;
+            // give an empty map; only the first two columns are read. Rows (/a, r1), (/a, r1) give
+            // {/a=[r1, r1]}, or {/a=[r1]} when distinctValues is set; nulls collapse the same way.
+            List<String> values = map.computeIfAbsent(rs.getString(1), k -> new ArrayList<String>()) ;
+            String value = rs.getString(2) ;
+            if(!distinctValues || !values.contains(value)){
+                values.add(value) ;
+            }
         }, args) ;
         return map ;
     }
